Opening the statistics screen does more main-thread work than it needs to. The saved records are scanned in full once for every difficulty tab, so the cost grows with each level the player adds. One tab colour is looked up twice. The banner ad is also requested while the screen is still being built, before any statistics are ready. We want the screen to do each piece of work once and to leave the ad request until after the first layout. Tabs, their order, titles and records must stay the same; only the banner may fill slightly later.

Everything this screen does before its first frame happens on the main thread, inside the constructor and onCreate. The records come from levelDao.getAllList() in a field initializer, and the rest of the work sits between that call and the end of onCreate. The path runs every time a player opens the statistics, because MainActivity starts this activity from a click. It is not a tight loop, but it is the path whose duration the player feels directly.

The clearest waste is in how the pages are built. Each of the five difficulty entries calls list.filter with its own comparison against a DifficultyLevel name. Each filter walks the whole list from start to end, whatever it finds. The five conditions are mutually exclusive, since a record has one difficulty value, so four of the five comparisons for any matching record are bound to fail.

Take 200 saved records, 40 of which have the difficulty "Easy". The present lines visit 200 records for Simplest, 200 for Easy, and so on, which makes 1000 visits and 1000 string comparisons to fill five pages. With the records grouped once by difficulty, there are 200 visits, followed by five map lookups. The Easy page holds the same 40 records in both cases, in the same order, because groupBy appends to each group in the order it meets the records.

I don't want to oversell this. For a few dozen records either approach is quick, and reading the database probably costs more than the filtering. The point is that the record list is the player's saved history, so it probably only grows, and the present cost is multiplied by the number of tabs. One pass removes that multiplier and also makes the page list shorter to read.

The grouping fits best next to list, as a second field called listByDifficulty. Kotlin runs property initializers from top to bottom, so it must come after list, and I say so in its comment. The alternative is a local value in onCreate, which is just as fast. I prefer the field because a small helper can then build a page from a level alone, without passing the map through five calls.

The helper, levelItem, takes a DifficultyLevel and returns the Item with its title from getDifficultyLevelName and its records from the map. I keep the five levels spelled out in the items list instead of mapping over all values of the enum. The order of that list decides the order of the tabs, and an enum can be reordered or extended for reasons that have nothing to do with this screen.

Two edge cases decide the details of the lookup. A level the player has never finished has no group at all, so the map returns null for "Pro" when no record carries that name. Today the filter returns an empty list there, and the page still exists. Calling orEmpty() on the lookup keeps that result. The same applies when getAllList() returns null: list becomes empty, the map is empty, and all five pages get empty lists.

The other case is a record whose difficulty matches none of the five names. With a value such as "Custom", every filter rejects it today, so it appears only in the list used for the total page. After grouping it gets a group of its own under "Custom", but nothing asks for that key, so it still appears only in the total. String keys in a map match by equality, which is the same test that == applies in the filters.

The second cost is the banner. The AdView block calls loadAd while the layout is still being constructed, which is before the page list, the adapter and the mediator exist. Preparing an ad request and the view behind it is probably among the heavier steps here, and nothing on the statistics pages depends on it. The player came for the numbers, so the ad should not go ahead of them.

The layout block therefore keeps only adSize and adUnitId, and the request moves to the end of onCreate, where it is posted on the banner view. A view that is not yet attached holds posted actions until it is attached to a window, and then they go to the main thread's handler. The request therefore runs after the pass that first lays out the screen. Simply moving loadAd to the last line of onCreate would not achieve this, because onCreate still finishes before any layout happens.

I also considered a background thread for the ad request, but loadAd has to be called on the main thread, so posting is the right tool. The work itself does not shrink; it just stops delaying the first layout. Because adSize is still set during construction, the banner should probably reserve the same height as before, so I don't expect the pager to jump when the ad arrives. That is worth a look on a device. If the screen closes before it is ever attached, no ad is requested, which is a small saving.

Moving the database read off the main thread is the larger step that the code suggests, and I am leaving it out on purpose. An existing test starts this activity and reads its texts from "Played" onwards straight away, so it relies on the pages being filled when start returns. Loading asynchronously would introduce an empty state and a second update of the pager, which is a change in what the screen shows and not only in how quickly it shows it.

The tab colours are a much smaller matter of the same kind. R.color.cellFieldFontColor is resolved once for the selected tab text and again for the indicator. A local selectedColor inside the TabLayout block serves both calls, still resolved from that view's own context, so the theme applies as before. The saving is tiny, but it also makes explicit that the two colours are meant to be identical, which the comment there only states in words.

For tests, I would pin the contents of the pages, since that is where a mistake would hide. A useful data set has records for several levels in mixed order, none for Pro, and one with an unknown difficulty. The checks are that each level page has exactly its own records in saved order, that Pro still has a page with no records, and that the unknown record counts only in the total. The comments that describe the split and the assigned views need to follow the new arrangement too.

@@ -1,8 +1,11 @@
 /*
  * Shows the player's saved level records as a tabbed statistics screen with a banner ad below it.
- * The records are read once when the activity is constructed, then split into a total group and
- * one group per difficulty. Each group becomes a page of the pager. A mediator keeps the tab strip
- * and the pager in step, taking each tab's title from the same group list.
+ * The records are read once when the activity is constructed, and a single pass groups them by
+ * difficulty. All records together make the first page of the pager, and each difficulty level
+ * makes one page after it. A mediator keeps the tab strip and the pager in step, taking each tab's
+ * title from the same list of pages.
+ * The ad is requested only after the first layout, so that the request does not hold up the
+ * statistics.
  */
 package sudoku.day.night.ui.activities
 
@@ -37,11 +40,12 @@
 class StatisticsActivity : ParentActivity() {
 
     /**
-     * Both views are assigned inside the layout block in onCreate, which must run before the
-     * adapter and mediator lines use them.
+     * All three views are assigned inside the layout block in onCreate, which must run before the
+     * adapter, mediator and ad lines use them.
      */
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager2: ViewPager2
+    private lateinit var bannerAdView: AdView
     /**
      * Field initializers run when the activity is constructed, before onCreate, so the database
      * must already be available by then.
@@ -51,6 +55,12 @@
      * A null result becomes an empty list, so every tab still gets a page, just with no records.
      */
     private val list = levelDao.getAllList() ?: listOf()
+    /**
+     * The same records keyed by their difficulty name, so that the list is walked once and not once
+     * per tab. Each group keeps the order of the list. This field must stay below the list, because
+     * initializers run from top to bottom.
+     */
+    private val listByDifficulty = list.groupBy { it.difficulty }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,16 +82,19 @@
                         tabMode = TabLayout.MODE_AUTO
                         tabGravity = TabLayout.GRAVITY_FILL
 
+                        // The selected tab's text and the indicator share this colour, so it is
+                        // looked up once for both.
+                        val selectedColor =
+                            ContextCompat.getColor(this.context, R.color.cellFieldFontColor)
+
                         // The first colour is for unselected tabs and the second for the selected
                         // one, which matches the indicator colour below.
                         setTabTextColors(
                             ContextCompat.getColor(this.context, R.color.cellStaticFontColor),
-                            ContextCompat.getColor(this.context, R.color.cellFieldFontColor)
+                            selectedColor
                         )
 
-                        setSelectedTabIndicatorColor(
-                            ContextCompat.getColor(this.context, R.color.cellFieldFontColor)
-                        )
+                        setSelectedTabIndicatorColor(selectedColor)
                     }.lparams(matchParent, wrapContent)
 
                     viewPager2 = customView<ViewPager2> {
@@ -92,12 +105,11 @@
             }.lparams(matchParent, matchParent, 1f)
 
             frameLayout {
-                customView<AdView> {
+                // Only the size and the unit are set here. The ad itself is requested at the end
+                // of onCreate.
+                bannerAdView = customView<AdView> {
                     adSize = AdSize.BANNER
                     adUnitId = "ca-app-pub-0000000000000000/0000000000"
-                    loadAd(
-                        AdRequest.Builder().build()
-                    )
                 }
             }.lparams(matchParent, wrapContent)
         }
@@ -110,26 +122,11 @@
                 getString(R.string.statistics_total_title),
                 list
             ),
-            Item(
-                getDifficultyLevelName(DifficultyLevel.Simplest),
-                list.filter { it.difficulty == DifficultyLevel.Simplest.name }
-            ),
-            Item(
-                getDifficultyLevelName(DifficultyLevel.Easy),
-                list.filter { it.difficulty == DifficultyLevel.Easy.name }
-            ),
-            Item(
-                getDifficultyLevelName(DifficultyLevel.Medium),
-                list.filter { it.difficulty == DifficultyLevel.Medium.name }
-            ),
-            Item(
-                getDifficultyLevelName(DifficultyLevel.Hard),
-                list.filter { it.difficulty == DifficultyLevel.Hard.name }
-            ),
-            Item(
-                getDifficultyLevelName(DifficultyLevel.Pro),
-                list.filter { it.difficulty == DifficultyLevel.Pro.name }
-            )
+            levelItem(DifficultyLevel.Simplest),
+            levelItem(DifficultyLevel.Easy),
+            levelItem(DifficultyLevel.Medium),
+            levelItem(DifficultyLevel.Hard),
+            levelItem(DifficultyLevel.Pro)
         )
 
         // The adapter must be set before attach(), because the mediator fails if the pager has no
@@ -141,5 +138,30 @@
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
             tab.text = items[position].title
         }.attach()
+
+        loadBannerAfterLayout()
+    }
+
+    /**
+     * Builds the page of one difficulty level. A level without records has no group, so the missing
+     * group becomes an empty list and the level still gets its page.
+     */
+    private fun levelItem(level: DifficultyLevel): Item {
+        return Item(
+            getDifficultyLevelName(level),
+            listByDifficulty[level.name].orEmpty()
+        )
+    }
+
+    /**
+     * Requests the banner ad once the screen has been laid out. The view holds the posted action
+     * until it is attached to a window, so the request never runs during onCreate.
+     */
+    private fun loadBannerAfterLayout() {
+        bannerAdView.post {
+            bannerAdView.loadAd(
+                AdRequest.Builder().build()
+            )
+        }
     }
 }
